Colours from a design theme reach the chat, message, toolbar, alert and pre-chat sections exactly as they resolve from resources. An app that wants the same theme dimmed, in greyscale or with stronger contrast has to define a second full set of colour resources. Let whoever configures the theme optionally supply one function that maps each resolved colour to the colour that is stored, across all of those sections. Drawables, selectors and avatar settings stay out of scope. Optional colours that are absent must stay unset, and existing callers that supply nothing must get the same theme as today.

Today every section case does the same two things for each colour: it takes a value from the design section, resolves it through mapper.a, and gives the result straight to the section builder. There is no point between resolving and storing where a caller can have a say. ThemeConfigurer takes a theme, a mapper and a selector, and none of the three lets anyone influence the final integers.

That matters for any look that is a function of an existing theme and not a new design. Dimming, greyscale and higher contrast are all one rule applied to many colours. Without a hook, the only route is to declare a parallel set of colour resources and a second design theme that refers to them, then keep both in step whenever a colour changes. The five sections in question set more than fifty colours between them, so that is a lot of duplication to express one rule.

The natural shape is an optional function from a colour integer to a colour integer, held by the configurer and applied to each colour after it resolves. I put it in a fourth constructor parameter, colorAdjuster, and keep the three-argument constructor, which delegates with null. The existing caller in LegacyThemeMapper constructs the object with a theme, itself and 0, so that call has to keep compiling and keep producing what it produces now.

For the type I use Function1 with Integer on both sides. The class already implements Function1, so no import is needed, and a Kotlin caller can pass a plain lambda from Int to Int. The standard library's IntUnaryOperator would avoid boxing, but on Android it needs a newer platform level than Context.getColor does, and I do not want this option to raise the minimum quietly. Boxing a few dozen integers while a theme is built is not a concern.

The function is applied in a small private helper, adjust, which returns the colour untouched when colorAdjuster is null and otherwise returns what the function gives. Each setter then wraps its existing conversion in adjust. I considered folding the conversion into the helper too, so that it would take a design value and return a finished colour. However, some colours go through ContextExt.b and others through getColor, and merging them would assume the two are interchangeable. Keeping each conversion call as it stands avoids that question.

Another option is to hand the mapper a different Context, so that resources resolve to other values. That suits a theme with alternative resources, which is exactly the duplication I want to avoid, and it cannot express an arbitrary rule over integers. Adjusting the finished theme afterwards is also possible in principle, but it would mean going through every section a second time, with the same long list of colour names in another place.

The top-level case needs care, because it sets no colours itself. It creates six nested ThemeConfigurer objects, one for each section, and each of those does its own work. If the function were kept only on the outer object, every section would be built with no adjustment and the option would silently do nothing. So all six nested constructions pass colorAdjuster along with the theme and the mapper.

Take a toolbar background that resolves to 0xFF336699. Under the present lines setBackgroundColor receives 0xFF336699, whatever the caller would like. With a function that keeps alpha and halves each channel, rounding down, the new lines give setBackgroundColor 0xFF19334C. If the object is built with three arguments, colorAdjuster is null, adjust returns its argument and the setter receives 0xFF336699 as before.

The optional colours are the next case. The toolbar's background, status bar and outline, the message area's navigation bar, the toast text and the pre-chat background are each set only when the design value is non-null. With the toolbar status bar colour null, the present lines never call setStatusBarColor. The new lines do not either, because adjust sits inside the same null check. The function therefore never sees a missing colour and cannot turn an unset value into a set one.

Avatars are a deliberate limit. The chat area builds its avatar theme through an AvatarThemeBuilder that receives the chat-area design object, the mapper and a byte, so the function has no way in from here. Reaching it would mean changing that class, which is a separate piece of work. I say so in the comment on the new field and again beside the avatar construction, so nobody assumes avatars follow the rest. The notifications section sets only an avatar theme, so the option has no effect there yet, and the comment in the top-level case states that.

Values that are not resolved colours are left alone too. The pre-chat input background drawable is copied through as a resource reference and not as a colour integer, and running arithmetic over a resource reference would produce a meaningless id. The other drawables and selectors are in the same position. A caller who dims the colours may still have to supply matching drawables, which is a reasonable boundary for a colour option.

The contract for the function is simple. It receives an already resolved colour integer and returns the one to store, and it is called once for each colour that is set, while the section is being built. It is not told which colour it is handling. Passing a role or name would allow finer control, but it would also need a vocabulary covering every setter, and a uniform rule does not need one. If the function throws, nothing here catches the exception, which I think is right for a caller's own mistake.

Some comments need to follow the behaviour. The header describes nested configurers as sharing the theme and mapper, and colours as converted and then set, so it now has to mention the function and the step in between. The remarks about which colours use ContextExt.b and which use getColor stay accurate, because the conversions themselves do not change.

A test should pin three things. Built with three arguments, or with a null function, each section receives the plain resolved colours. Built from selector 0 with a recognisable function, such as one that returns a constant, every colour that is set in the five sections equals that constant, which would catch both a setter that was missed and a nested configurer that dropped the function. With the optional design colours null and the same function supplied, the matching builder values keep their defaults. I would also check that the drawable resources come through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Copies a design-level HCTheme into the library's option-theme builders, one section per byte
  * selector. Case 0 receives the top-level builder. For each of six sections it passes a new
- * ThemeConfigurer to that section's Companion.build, with the same theme and mapper and a selector
- * from 1 to 6, and stores the result on the top-level builder. The remaining cases each read the
- * matching section of the design theme. They then set colours, drawables and enum types on the
- * section builder, converting colours with ContextExt.b or getColor on mapper.a. Nullable design
- * values are set only when present; otherwise the builder keeps its own value.
+ * ThemeConfigurer to that section's Companion.build, with the same theme, mapper and colour
+ * adjuster and a selector from 1 to 6, and stores the result on the top-level builder. The
+ * remaining cases each read the matching section of the design theme. They then set colours,
+ * drawables and enum types on the section builder, converting colours with ContextExt.b or getColor
+ * on mapper.a and passing each result through the optional colour adjuster. Nullable design values
+ * are set only when present; otherwise the builder keeps its own value.
  */
 package unnamed;
 
@@ -37,11 +38,26 @@
      * Supplies mapper.a, which every colour conversion below uses.
      */
     public final LegacyThemeMapper mapper;
+    /**
+     * Maps each resolved colour to the colour that is stored on the section builder. Null stores
+     * the resolved colours as they are. Drawables, selectors and avatar themes are not affected.
+     */
+    public final Function1<Integer, Integer> colorAdjuster;
 
     public ThemeConfigurer(HCTheme theme, LegacyThemeMapper mapper, byte caseIndex) {
+        this(theme, mapper, caseIndex, null);
+    }
+
+    public ThemeConfigurer(HCTheme theme, LegacyThemeMapper mapper, byte caseIndex, Function1<Integer, Integer> colorAdjuster) {
         this.caseIndex = caseIndex;
         this.theme = theme;
         this.mapper = mapper;
+        this.colorAdjuster = colorAdjuster;
+    }
+
+    // Runs one resolved colour through colorAdjuster, or returns it unchanged when there is none.
+    private int adjust(int color) {
+        return colorAdjuster == null ? color : colorAdjuster.invoke(color);
     }
 
     @Override
@@ -58,38 +74,40 @@
                 // Calling getClass on a null builder throws NullPointerException, so a null
                 // argument fails here before any setter runs. Every other case repeats this check.
                 themeBuilder.getClass();
-                ThemeConfigurer themeConfigurer = new ThemeConfigurer(theme, mapper, (byte) 1);
+                ThemeConfigurer themeConfigurer = new ThemeConfigurer(theme, mapper, (byte) 1, colorAdjuster);
                 themeBuilder.setChatAreaTheme(HCChatAreaTheme.Companion.build(themeConfigurer));
-                themeBuilder.setMessageAreaTheme(HCMessageAreaTheme.Companion.build(new ThemeConfigurer(theme, mapper, (byte) 2)));
-                themeBuilder.setToolbarAreaTheme(HCToolbarAreaTheme.Companion.build(new ThemeConfigurer(theme, mapper, (byte) 3)));
-                themeBuilder.setSystemAlertsTheme(HCSystemAlertsTheme.Companion.build(new ThemeConfigurer(theme, mapper, (byte) 4)));
-                themeBuilder.setPreChatTheme(HCPreChatTheme.Companion.build(new ThemeConfigurer(theme, mapper, (byte) 5)));
-                // Selector 6 reaches the default branch, which handles notifications.
-                themeBuilder.setNotificationsTheme(HCNotificationsTheme.Companion.build(new ThemeConfigurer(theme, mapper, (byte) 6)));
+                themeBuilder.setMessageAreaTheme(HCMessageAreaTheme.Companion.build(new ThemeConfigurer(theme, mapper, (byte) 2, colorAdjuster)));
+                themeBuilder.setToolbarAreaTheme(HCToolbarAreaTheme.Companion.build(new ThemeConfigurer(theme, mapper, (byte) 3, colorAdjuster)));
+                themeBuilder.setSystemAlertsTheme(HCSystemAlertsTheme.Companion.build(new ThemeConfigurer(theme, mapper, (byte) 4, colorAdjuster)));
+                themeBuilder.setPreChatTheme(HCPreChatTheme.Companion.build(new ThemeConfigurer(theme, mapper, (byte) 5, colorAdjuster)));
+                // Selector 6 reaches the default branch, which handles notifications. That section
+                // sets only an avatar theme, so colorAdjuster has no effect there yet.
+                themeBuilder.setNotificationsTheme(HCNotificationsTheme.Companion.build(new ThemeConfigurer(theme, mapper, (byte) 6, colorAdjuster)));
                 return Unit.INSTANCE;
             case 1:
                 HCChatAreaTheme.Builder chatAreaBuilder = (HCChatAreaTheme.Builder) obj;
                 chatAreaBuilder.getClass();
                 com.synevik.library.core.options.design.HCChatAreaTheme chatArea = theme.getChatArea();
                 // Avatar settings are built first, from the same chat-area design object, through
-                // an AvatarThemeBuilder passed to HCAvatarTheme.Companion.build.
+                // an AvatarThemeBuilder passed to HCAvatarTheme.Companion.build. colorAdjuster is
+                // not handed to it.
                 AvatarThemeBuilder avatarThemeBuilder = new AvatarThemeBuilder(chatArea, mapper, (byte) 16);
                 chatAreaBuilder.setAvatarTheme(HCAvatarTheme.Companion.build(avatarThemeBuilder));
                 Context chatContext = mapper.a;
                 // Only the two bubble text colours go through ContextExt.b. Every other chat-area
                 // colour below goes through getColor.
-                chatAreaBuilder.setIncomingBubbleTextColor(ContextExt.b(chatContext, chatArea.getIncomingBubbleTextColor()));
-                chatAreaBuilder.setOutcomingBubbleTextColor(ContextExt.b(chatContext, chatArea.getOutcomingBubbleTextColor()));
-                chatAreaBuilder.setIncomingBubbleLinkColor(mapper.a.getColor(chatArea.getIncomingBubbleLinkColor()));
-                chatAreaBuilder.setOutcomingBubbleLinkColor(mapper.a.getColor(chatArea.getOutcomingBubbleLinkColor()));
-                chatAreaBuilder.setAdditionalMessagesBackgroundColor(mapper.a.getColor(chatArea.getAdditionalMessagesBackgroundColor()));
-                chatAreaBuilder.setSystemMessageColor(mapper.a.getColor(chatArea.getSystemMessageColor()));
-                chatAreaBuilder.setTimeTextColor(mapper.a.getColor(chatArea.getTimeTextColor()));
-                chatAreaBuilder.setProgressViewsColor(mapper.a.getColor(chatArea.getProgressViewsColor()));
-                chatAreaBuilder.setBackgroundColor(mapper.a.getColor(chatArea.getBackgroundColor()));
-                chatAreaBuilder.setIncomingBubbleColor(mapper.a.getColor(chatArea.getIncomingBubbleColor()));
-                chatAreaBuilder.setOutcomingBubbleColor(mapper.a.getColor(chatArea.getOutcomingBubbleColor()));
-                chatAreaBuilder.setFabDownBackgroundColor(mapper.a.getColor(chatArea.getFabDownBackgroundColor()));
+                chatAreaBuilder.setIncomingBubbleTextColor(adjust(ContextExt.b(chatContext, chatArea.getIncomingBubbleTextColor())));
+                chatAreaBuilder.setOutcomingBubbleTextColor(adjust(ContextExt.b(chatContext, chatArea.getOutcomingBubbleTextColor())));
+                chatAreaBuilder.setIncomingBubbleLinkColor(adjust(mapper.a.getColor(chatArea.getIncomingBubbleLinkColor())));
+                chatAreaBuilder.setOutcomingBubbleLinkColor(adjust(mapper.a.getColor(chatArea.getOutcomingBubbleLinkColor())));
+                chatAreaBuilder.setAdditionalMessagesBackgroundColor(adjust(mapper.a.getColor(chatArea.getAdditionalMessagesBackgroundColor())));
+                chatAreaBuilder.setSystemMessageColor(adjust(mapper.a.getColor(chatArea.getSystemMessageColor())));
+                chatAreaBuilder.setTimeTextColor(adjust(mapper.a.getColor(chatArea.getTimeTextColor())));
+                chatAreaBuilder.setProgressViewsColor(adjust(mapper.a.getColor(chatArea.getProgressViewsColor())));
+                chatAreaBuilder.setBackgroundColor(adjust(mapper.a.getColor(chatArea.getBackgroundColor())));
+                chatAreaBuilder.setIncomingBubbleColor(adjust(mapper.a.getColor(chatArea.getIncomingBubbleColor())));
+                chatAreaBuilder.setOutcomingBubbleColor(adjust(mapper.a.getColor(chatArea.getOutcomingBubbleColor())));
+                chatAreaBuilder.setFabDownBackgroundColor(adjust(mapper.a.getColor(chatArea.getFabDownBackgroundColor())));
                 // Branding is optional: null leaves the builder's branding type unset. Ordinal 0
                 // maps to LIGHT and 1 maps to DARK. Any other ordinal calls noWhenBranchMatched
                 // and returns null, so the file, code, block-quote and author colours below are
@@ -107,21 +125,21 @@
                         chatAreaBuilder.setBrandingType(HCChatAreaTheme.Branding.DARK);
                     }
                 }
-                chatAreaBuilder.setIncomingFileTextColor(mapper.a.getColor(chatArea.getIncomingFileTextColor()));
-                chatAreaBuilder.setOutcomingFileTextColor(mapper.a.getColor(chatArea.getOutcomingFileTextColor()));
-                chatAreaBuilder.setIncomingFileBackgroundColor(mapper.a.getColor(chatArea.getIncomingFileBackgroundColor()));
-                chatAreaBuilder.setOutcomingFileBackgroundColor(mapper.a.getColor(chatArea.getOutcomingFileBackgroundColor()));
-                chatAreaBuilder.setIncomingFileIconColor(mapper.a.getColor(chatArea.getIncomingFileIconColor()));
-                chatAreaBuilder.setOutcomingFileIconColor(mapper.a.getColor(chatArea.getOutcomingFileIconColor()));
-                chatAreaBuilder.setAttachmentIconsColor(mapper.a.getColor(chatArea.getAttachmentIconsColor()));
+                chatAreaBuilder.setIncomingFileTextColor(adjust(mapper.a.getColor(chatArea.getIncomingFileTextColor())));
+                chatAreaBuilder.setOutcomingFileTextColor(adjust(mapper.a.getColor(chatArea.getOutcomingFileTextColor())));
+                chatAreaBuilder.setIncomingFileBackgroundColor(adjust(mapper.a.getColor(chatArea.getIncomingFileBackgroundColor())));
+                chatAreaBuilder.setOutcomingFileBackgroundColor(adjust(mapper.a.getColor(chatArea.getOutcomingFileBackgroundColor())));
+                chatAreaBuilder.setIncomingFileIconColor(adjust(mapper.a.getColor(chatArea.getIncomingFileIconColor())));
+                chatAreaBuilder.setOutcomingFileIconColor(adjust(mapper.a.getColor(chatArea.getOutcomingFileIconColor())));
+                chatAreaBuilder.setAttachmentIconsColor(adjust(mapper.a.getColor(chatArea.getAttachmentIconsColor())));
                 // The design's markdown code colours feed the builder's plain code setters.
-                chatAreaBuilder.setIncomingCodeBackgroundColor(mapper.a.getColor(chatArea.getIncomingMarkdownCodeBackgroundColor()));
-                chatAreaBuilder.setOutcomingCodeBackgroundColor(mapper.a.getColor(chatArea.getOutcomingMarkdownCodeBackgroundColor()));
-                chatAreaBuilder.setIncomingCodeTextColor(mapper.a.getColor(chatArea.getIncomingMarkdownCodeTextColor()));
-                chatAreaBuilder.setOutcomingCodeTextColor(mapper.a.getColor(chatArea.getOutcomingMarkdownCodeTextColor()));
-                chatAreaBuilder.setIncomingBlockQuoteColor(mapper.a.getColor(chatArea.getIncomingBlockQuoteColor()));
-                chatAreaBuilder.setOutcomingBlockQuoteColor(mapper.a.getColor(chatArea.getOutcomingBlockQuoteColor()));
-                chatAreaBuilder.setAuthorNameColor(mapper.a.getColor(chatArea.getAuthorNameColor()));
+                chatAreaBuilder.setIncomingCodeBackgroundColor(adjust(mapper.a.getColor(chatArea.getIncomingMarkdownCodeBackgroundColor())));
+                chatAreaBuilder.setOutcomingCodeBackgroundColor(adjust(mapper.a.getColor(chatArea.getOutcomingMarkdownCodeBackgroundColor())));
+                chatAreaBuilder.setIncomingCodeTextColor(adjust(mapper.a.getColor(chatArea.getIncomingMarkdownCodeTextColor())));
+                chatAreaBuilder.setOutcomingCodeTextColor(adjust(mapper.a.getColor(chatArea.getOutcomingMarkdownCodeTextColor())));
+                chatAreaBuilder.setIncomingBlockQuoteColor(adjust(mapper.a.getColor(chatArea.getIncomingBlockQuoteColor())));
+                chatAreaBuilder.setOutcomingBlockQuoteColor(adjust(mapper.a.getColor(chatArea.getOutcomingBlockQuoteColor())));
+                chatAreaBuilder.setAuthorNameColor(adjust(mapper.a.getColor(chatArea.getAuthorNameColor())));
                 return Unit.INSTANCE;
             case 2:
                 HCMessageAreaTheme.Builder messageAreaBuilder = (HCMessageAreaTheme.Builder) obj;
@@ -145,19 +163,19 @@
                 Context messageContext = mapper.a;
                 // The background uses ContextExt.b. The navigation-bar colour is optional and is
                 // set through getColor only when it is non-null.
-                messageAreaBuilder.setBackgroundColor(ContextExt.b(messageContext, messageArea.getBackgroundColor()));
+                messageAreaBuilder.setBackgroundColor(adjust(ContextExt.b(messageContext, messageArea.getBackgroundColor())));
                 Integer navigationBarColor = messageArea.getNavigationBarColor();
                 if (navigationBarColor != null) {
-                    messageAreaBuilder.setNavigationBarColor(mapper.a.getColor(navigationBarColor));
-                }
-                messageAreaBuilder.setInputFieldTextColor(mapper.a.getColor(messageArea.getInputFieldTextColor()));
-                messageAreaBuilder.setInputFieldTextHintColor(mapper.a.getColor(messageArea.getInputFieldTextHintColor()));
+                    messageAreaBuilder.setNavigationBarColor(adjust(mapper.a.getColor(navigationBarColor)));
+                }
+                messageAreaBuilder.setInputFieldTextColor(adjust(mapper.a.getColor(messageArea.getInputFieldTextColor())));
+                messageAreaBuilder.setInputFieldTextHintColor(adjust(mapper.a.getColor(messageArea.getInputFieldTextHintColor())));
                 // The design's outline colour feeds the builder's input outline setter.
-                messageAreaBuilder.setInputOutlineColor(mapper.a.getColor(messageArea.getOutlineColor()));
-                messageAreaBuilder.setMessageMenuBackgroundColor(mapper.a.getColor(messageArea.getMessageMenuBackgroundColor()));
-                messageAreaBuilder.setMessageMenuSummaryTextColor(mapper.a.getColor(messageArea.getMessageMenuSummaryTextColor()));
-                messageAreaBuilder.setMessageMenuIconColor(mapper.a.getColor(messageArea.getMessageMenuIconColor()));
-                messageAreaBuilder.setMessageMenuTextColor(mapper.a.getColor(messageArea.getMessageMenuTextColor()));
+                messageAreaBuilder.setInputOutlineColor(adjust(mapper.a.getColor(messageArea.getOutlineColor())));
+                messageAreaBuilder.setMessageMenuBackgroundColor(adjust(mapper.a.getColor(messageArea.getMessageMenuBackgroundColor())));
+                messageAreaBuilder.setMessageMenuSummaryTextColor(adjust(mapper.a.getColor(messageArea.getMessageMenuSummaryTextColor())));
+                messageAreaBuilder.setMessageMenuIconColor(adjust(mapper.a.getColor(messageArea.getMessageMenuIconColor())));
+                messageAreaBuilder.setMessageMenuTextColor(adjust(mapper.a.getColor(messageArea.getMessageMenuTextColor())));
                 return Unit.INSTANCE;
             case 3:
                 HCToolbarAreaTheme.Builder toolbarBuilder = (HCToolbarAreaTheme.Builder) obj;
@@ -168,15 +186,15 @@
                 com.synevik.library.core.options.design.HCToolbarAreaTheme toolbarArea = theme.getToolbarArea();
                 Integer backgroundColor = toolbarArea.getBackgroundColor();
                 if (backgroundColor != null) {
-                    toolbarBuilder.setBackgroundColor(ContextExt.b(toolbarContext, backgroundColor));
+                    toolbarBuilder.setBackgroundColor(adjust(ContextExt.b(toolbarContext, backgroundColor)));
                 }
                 Integer statusBarColor = toolbarArea.getStatusBarColor();
                 if (statusBarColor != null) {
-                    toolbarBuilder.setStatusBarColor(ContextExt.b(toolbarContext, statusBarColor));
+                    toolbarBuilder.setStatusBarColor(adjust(ContextExt.b(toolbarContext, statusBarColor)));
                 }
                 Integer outlineColor = toolbarArea.getOutlineColor();
                 if (outlineColor != null) {
-                    toolbarBuilder.setOutlineColor(ContextExt.b(toolbarContext, outlineColor));
+                    toolbarBuilder.setOutlineColor(adjust(ContextExt.b(toolbarContext, outlineColor)));
                 }
                 // Back and close drawable resources are passed through unchanged.
                 toolbarBuilder.setBackButtonDrawableRes(toolbarArea.getBackButtonDrawableRes());
@@ -189,22 +207,22 @@
                 Context alertsContext = mapper.a;
                 // The toast background is set unconditionally through ContextExt.b. The toast text
                 // colour is set through getColor only when it is non-null.
-                alertsBuilder.setToastsBackgroundColor(ContextExt.b(alertsContext, systemAlerts.getToastsBackgroundColor()));
+                alertsBuilder.setToastsBackgroundColor(adjust(ContextExt.b(alertsContext, systemAlerts.getToastsBackgroundColor())));
                 Integer toastsTextColor = systemAlerts.getToastsTextColor();
                 if (toastsTextColor != null) {
-                    alertsBuilder.setToastsTextColor(mapper.a.getColor(toastsTextColor));
+                    alertsBuilder.setToastsTextColor(adjust(mapper.a.getColor(toastsTextColor)));
                 }
                 // Getter and setter names differ here. Welcome-screen values feed the
                 // welcome-message setters, and the generic header, accept, cancel, message and
                 // background values feed the dialog setters.
-                alertsBuilder.setWelcomeMessageBackgroundColor(mapper.a.getColor(systemAlerts.getWelcomeScreenBackgroundColor()));
-                alertsBuilder.setWelcomeMessageTextColor(mapper.a.getColor(systemAlerts.getWelcomeScreenTextColor()));
-                alertsBuilder.setWarningDialogsHeaderColor(mapper.a.getColor(systemAlerts.getWarningDialogsHeaderColor()));
-                alertsBuilder.setDialogsHeaderColor(mapper.a.getColor(systemAlerts.getHeaderColor()));
-                alertsBuilder.setDialogAcceptButtonTextColor(mapper.a.getColor(systemAlerts.getAcceptButtonTextColor()));
-                alertsBuilder.setDialogCancelButtonTextColor(mapper.a.getColor(systemAlerts.getCancelButtonTextColor()));
-                alertsBuilder.setDialogMessageTextColor(mapper.a.getColor(systemAlerts.getMessageTextColor()));
-                alertsBuilder.setDialogBackgroundColor(mapper.a.getColor(systemAlerts.getBackgroundColor()));
+                alertsBuilder.setWelcomeMessageBackgroundColor(adjust(mapper.a.getColor(systemAlerts.getWelcomeScreenBackgroundColor())));
+                alertsBuilder.setWelcomeMessageTextColor(adjust(mapper.a.getColor(systemAlerts.getWelcomeScreenTextColor())));
+                alertsBuilder.setWarningDialogsHeaderColor(adjust(mapper.a.getColor(systemAlerts.getWarningDialogsHeaderColor())));
+                alertsBuilder.setDialogsHeaderColor(adjust(mapper.a.getColor(systemAlerts.getHeaderColor())));
+                alertsBuilder.setDialogAcceptButtonTextColor(adjust(mapper.a.getColor(systemAlerts.getAcceptButtonTextColor())));
+                alertsBuilder.setDialogCancelButtonTextColor(adjust(mapper.a.getColor(systemAlerts.getCancelButtonTextColor())));
+                alertsBuilder.setDialogMessageTextColor(adjust(mapper.a.getColor(systemAlerts.getMessageTextColor())));
+                alertsBuilder.setDialogBackgroundColor(adjust(mapper.a.getColor(systemAlerts.getBackgroundColor())));
                 return Unit.INSTANCE;
             case 5:
                 HCPreChatTheme.Builder preChatBuilder = (HCPreChatTheme.Builder) obj;
@@ -216,15 +234,15 @@
                 // use getColor.
                 preChatBuilder.setButtonContinueBackgroundSelector(preChatTheme.getButtonContinueBackgroundSelector());
                 Context preChatContext = mapper.a;
-                preChatBuilder.setInputFieldTextColor(ContextExt.b(preChatContext, preChatTheme.getInputFieldTextColor()));
-                preChatBuilder.setInputFieldTextHintColor(ContextExt.b(preChatContext, preChatTheme.getInputFieldTextHintColor()));
+                preChatBuilder.setInputFieldTextColor(adjust(ContextExt.b(preChatContext, preChatTheme.getInputFieldTextColor())));
+                preChatBuilder.setInputFieldTextHintColor(adjust(ContextExt.b(preChatContext, preChatTheme.getInputFieldTextHintColor())));
                 preChatBuilder.setInputFieldBackgroundDrawableRes(preChatTheme.getInputFieldBackgroundDrawableRes());
                 Integer preChatBackgroundColor = preChatTheme.getBackgroundColor();
                 if (preChatBackgroundColor != null) {
-                    preChatBuilder.setBackgroundColor(mapper.a.getColor(preChatBackgroundColor));
-                }
-                preChatBuilder.setMessageBackgroundColor(mapper.a.getColor(preChatTheme.getMessageBackgroundColor()));
-                preChatBuilder.setMessageTextColor(mapper.a.getColor(preChatTheme.getMessageTextColor()));
+                    preChatBuilder.setBackgroundColor(adjust(mapper.a.getColor(preChatBackgroundColor)));
+                }
+                preChatBuilder.setMessageBackgroundColor(adjust(mapper.a.getColor(preChatTheme.getMessageBackgroundColor())));
+                preChatBuilder.setMessageTextColor(adjust(mapper.a.getColor(preChatTheme.getMessageTextColor())));
                 return Unit.INSTANCE;
             default:
                 // Selector 6, and any value above it, lands here. Only the avatar theme is
